The region lookups in EstateManager each walk the country, city and district tree by hand, and no two do it quite alike. Screens ask for the same level both as regions and as spinner rows, so the two answers must agree on which entry matches an id and on order. Today nothing but careful copying ensures that, and a change to one walk can silently miss the others. Rewrite the region helpers so each level is looked up and turned into rows in one way only. Signatures and results stay as they are, including empty lists for unknown ids.

The region tree has three levels, and EstateManager offers each one in up to two forms. getCities and getDistricts hand out Region lists, while getSpinnerCountries, getSpinnerCities and getSpinnerDistrict hand out SpinnerItem lists. Both forms describe the same data, so for a given id they ought to come from the same search. At present they do not, and that is the whole of the problem I want to solve.

Counting the walks makes it plain. The search for a country by id is written out in getCities, again in getSpinnerCities and a third time in getSpinnerDistrict. The search for a city by id is written in getDistricts and again in getSpinnerDistrict. The step from a region to a SpinnerItem is written three times, once for countries, once for cities and once for districts.

The copies also differ in shape. getCities returns from inside the loop, getSpinnerCities fills a result and breaks, and getDistricts assigns to a var and reaches its break only because the else branch continues. getSpinnerCities goes over the children by index where the others use the element directly. None of this changes the outcome today, but a reader has to work through each loop to be sure of that.

The agreement between the forms matters to callers. SaveOverviewFragment fills its city spinner from getSpinnerCities and also calls getCities for the same country, and it treats districts the same way. Most likely it uses the selected spinner position to pick the region from the other list. If one walk ever chose a different match or a different order, the user would select one city and get another, with no error to show for it.

So I look for the smallest set of operations that all five helpers share, and there are two. One finds a region by id in a list and gives the first match or null. The other turns a list of regions into a fresh mutable list of SpinnerItem. I make both private, as findRegion and toSpinnerItems, because no caller needs them and the public surface should not grow for the sake of an internal tidy-up.

With those in place the Region helpers become the only ones that search. getCities finds the country in countries and returns its children, or an empty list. getDistricts finds the city in whatever getCities returned and does likewise. The spinner helpers then do no searching at all: getSpinnerCities converts the result of getCities, getSpinnerDistrict converts the result of getDistricts, and getSpinnerCountries converts countries itself.

I consider going the other way and building an id map for each level, which would make lookups direct. The lists would then need an index kept in step with them, and countries is a public mutable list that anybody can add to. A stale index would be a worse fault than the duplication. The tree is probably small enough that a linear scan costs nothing noticeable, so the scan stays.

I also consider having callers convert region lists themselves, which would leave only two lookups here. That would push the mapping out into several screens and break the calls they make now. DetailOverviewFragment passes getSpinnerCountries and getSpinnerDistrict straight to a name lookup, for instance. Keeping every signature, including the MutableList return type of the spinner helpers, lets those lines stand untouched.

Take a tree where country "1" holds city "1", whose districts are named Ba Đình and Hoàn Kiếm. Today getSpinnerDistrict("1", "1") matches the country, matches the city, adds two items and leaves both loops. Under the new lines getCities("1") gives the country's children, findRegion picks city "1" from them, and toSpinnerItems makes the same two items in the same order. getDistricts("1", "1") gives the two Region objects in both cases.

Now take ids that do not match. For getSpinnerDistrict("7", "1") on that tree, the present outer loop finds no country and returns its empty result. In the new form getCities("7") is empty, so findRegion has nothing to search and returns null, getDistricts falls back to an empty list, and the conversion yields an empty mutable list. An unknown city such as "9" under country "1" fails one level later and ends the same way.

Repeated ids are the subtle case. Every present loop stops at the first country or city that matches, even if that entry has no children and a later one with the same id does. firstOrNull keeps precisely that rule, since it picks the node before looking at its children. I would not want a version that flattens all matching children together, because it would quietly merge entries that are kept apart today.

Ownership of the lists needs care too. getCities and getDistricts return the children list of the node itself, not a copy, and I leave that alone. The spinner helpers build a new list on every call, so a caller can put an extra row at the top without altering the tree. toSpinnerItems keeps this by mapping into a new ArrayList each time, and I state it in its comment because the MutableList return type invites such use.

One internal difference is worth being honest about. getSpinnerCities now goes over the children with an iterator and not by index, which gives the same elements in the same order. Only a change to that list during the loop could tell the two apart, and the other helpers already iterate over these lists in the present code. I see no reason to keep the index loop for the sake of one helper.

A test should pin the agreement itself. For a small tree, the ids and names from getSpinnerCities should equal those from getCities, and likewise for districts, with unknown country and unknown city both giving empty lists. A second case should repeat a city id and check that both forms use the first one. A third should add a row to a spinner list and confirm that the next call does not contain it. StartTest already checks district names for "1" and "1", and that expectation should hold without any change.

@@ -1,8 +1,10 @@
 /*
  * Keeps shared state in one Observable singleton: a user, the search query, coordinates and the
  * lookup lists that feed spinners. Screens read the region tree and price units through helpers
- * that turn Region nodes into SpinnerItem lists. refreshMenu and refreshSearch tell registered
- * observers which part to reload by passing REFRESH_MENU or REFRESH_SEARCH as the argument.
+ * that turn Region nodes into SpinnerItem lists. The spinner helpers convert the very lists that
+ * the Region helpers return, so both forms of a level hold the same entries in the same order.
+ * refreshMenu and refreshSearch tell registered observers which part to reload by passing
+ * REFRESH_MENU or REFRESH_SEARCH as the argument.
  */
 package com.example.mapber
 
@@ -58,103 +60,31 @@
      */
     fun getCities(countryId: String): List<Region> {
 
-        // all country in world
-        for (country in countries) {
-
-            if (country.id == countryId) {
-
-                // find it
-                return country.children
-            } else continue
-        }
-
-        return emptyList()
+        return findRegion(countries, countryId)?.children ?: emptyList()
     }
 
     // Find city
     fun getSpinnerCities(countryId: String): MutableList<SpinnerItem> {
 
-        val result = ArrayList<SpinnerItem>()
-
-        // all country in world
-        for (country in countries) {
-
-            if (country.id == countryId) {
-
-                // find it
-                for (j in 0 until country.children.size) {
-
-                    val city = country.children[j]
-                    result.add(SpinnerItem(city.id, city.name))
-                }
-
-                break
-            } else continue
-        }
-
-        return result
+        // Same cities as getCities, in the same order.
+        return toSpinnerItems(getCities(countryId))
     }
 
     // Find district
     fun getDistricts(countryId: String, cityId: String): List<Region> {
 
         // Goes through getCities, so an unknown country or an unknown city both give an empty
-        // list; the break stops at the first matching city.
-        var districts: List<Region> = emptyList()
+        // list.
+        val cities = getCities(countryId)
 
-        // find it
-        val cities = getCities(countryId);
-
-        // find it
-        for (city in cities) {
-
-            if (city.id == cityId) {
-
-                districts = city.children
-            } else continue
-
-            break
-        }
-
-        return districts
+        return findRegion(cities, cityId)?.children ?: emptyList()
     }
 
     // Find district
     fun getSpinnerDistrict(countryId: String, cityId: String): MutableList<SpinnerItem> {
 
-        // Walks the same tree as getDistricts but builds a new mutable SpinnerItem list, stopping
-        // at the first matching country and city.
-        val result = ArrayList<SpinnerItem>()
-
-        // all country in world
-        for (country in countries) {
-
-            if (country.id == countryId) {
-
-                // find it
-                for (city in country.children) {
-
-                    // find it
-                    if (city.id == cityId) {
-
-                        // all district in city
-                        for (district in city.children) {
-
-                            result.add(SpinnerItem(district.id, district.name))
-
-                        } // all district in city
-
-                        break
-                    } else continue
-
-                } // all city in country
-
-                break
-            } else continue
-
-        } // all country in world
-
-        return result
+        // Same districts as getDistricts, in the same order.
+        return toSpinnerItems(getDistricts(countryId, cityId))
     }
 
     fun getPriceUnits(tradeId: String): List<SpinnerItem> {
@@ -169,14 +99,25 @@
 
     fun getSpinnerCountries(): MutableList<SpinnerItem> {
 
-        val result = ArrayList<SpinnerItem>()
+        return toSpinnerItems(countries)
+    }
 
-        for (country in countries) {
+    /**
+     * Returns the first region in the list with the given id, or null if there is none. When an
+     * id is repeated, the earliest entry wins, even if it has no children.
+     */
+    private fun findRegion(regions: List<Region>, regionId: String): Region? {
 
-            result.add(SpinnerItem(country.id, country.name))
-        }
+        return regions.firstOrNull { it.id == regionId }
+    }
 
-        return result
+    /**
+     * Turns regions into spinner rows, keeping their order. The list is new on every call, so a
+     * caller may change it without touching the region tree.
+     */
+    private fun toSpinnerItems(regions: List<Region>): MutableList<SpinnerItem> {
+
+        return regions.mapTo(ArrayList<SpinnerItem>()) { SpinnerItem(it.id, it.name) }
     }
 
 }
